The dealer document screen's holder exposes the custom start and end dates only as loose day, month and year texts. Whoever shows a picked date must split it, pad it, correct the zero-based month and hit the right three views, and nothing can return the rows to their initial look. Let the holder show a whole date in either row, with two-digit day and month, full year and Western digits in every device language, and let it put both rows back to the layout's own text. Current use of the holder must keep working unchanged.

The holder today is purely a bag of views. Its constructor calls ButterKnife.bind and stops there, and the opening comment describes the custom start and end rows as separate day, month and year text. So the class knows which views make up a date, but it offers no operation on a date. Anyone who wants to display one has to do the whole translation outside, view by view.

That translation has two easy mistakes in it. Calendar.MONTH counts from zero, so 5 March 2024 gives 2 for the month, and writing that value straight into the month text shows February. The day comes back as 5, which looks uneven beside a two-digit day unless somebody pads it. There is also the plain mix-up risk: the start views are called customDayTv, customMonthTv and customYearTv, with no word "start" in them, while the end views say customEnd. Six similar TextViews are easy to cross.

The second gap is going back. Once a date has been written into the rows, the text the layout supplied is gone, and nothing in the constructor keeps it. A screen that wants to clear a custom range has to know those initial texts from somewhere else or leave a stale date standing. The holder is the natural place to remember them, because it sees the views immediately after binding, before anybody has had a chance to write to them through it.

I therefore want three package-private methods: showCustomStartDate, showCustomEndDate and resetCustomDates. The first two take a Calendar and share one private helper, so both rows are guaranteed to look alike. I considered taking three ints instead, but then the caller would have to know whether the month is zero-based or one-based, which is exactly the confusion I want to remove. A Calendar carries that convention itself.

For the text I use the Formatter date conversions %td, %tm and %tY. They yield a two-digit day, a two-digit month counted from one, and a year of at least four digits, so there is no hand-written plus one to forget. When the argument is a Calendar they also read it in that calendar's own time zone. Going through SimpleDateFormat and getTime would bring in the formatter's zone instead, and a date near midnight could slip to the neighbouring day.

The locale deserves a deliberate choice. With the default locale, some device languages would produce their own digits. I pass Locale.US so the digits are always Western. The texts may well be read back somewhere to build a request, which still has to be checked, and a stable form is the safer one for that. The price is that the rows do not follow local digit shapes, and for short numeric parts I accept it.

Taking 5 March 2024 through the new code, showCustomStartDate puts "05", "03" and "2024" into the day, month and year texts. Under the present code the constructor leaves those views exactly as inflated, and a caller converting the raw fields with String.valueOf would get "5", "2" and "2024". For 31 December 2023 the raw month is 11, whereas the end row now reads "31", "12" and "2023". If the layout gave a day view the text "DD", resetCustomDates brings "DD" back after either call.

To support the reset I keep the six date views in one array and their initial texts in a second array at the same index. The copy has to happen after ButterKnife.bind, since the fields are null before it. The existing comment says that bind throws on a missing id, so no element should be null by then. Reading getText changes nothing on screen. Both arrays are private, which makes the blanket statement that fields are package-private untrue, so that comment has to speak of annotated fields only.

Compatibility is simple. DealerDocListFragment creates the holder with its root view and keeps it in mViewHolder, and that constructor call stays valid with the same signature. The generated binding holds the holder as its target and should only touch annotated fields; the new ones carry no annotation, so it needs no new entries. I leave moving the fragment over to these methods for later, because how it fills the texts now still has to be checked. A null date is not a supported input: the formatter would print the word "null" rather than fail.

A test should inflate the layout, build the holder and pin a few things. A single-digit day and month must come out padded, with January as "01" and December as "12". Setting the start date must leave the end texts alone, and the reverse. The digits should stay Western with an Arabic default locale, and a calendar in a zone far from the device's must keep its own day. Finally, a reset after both rows are filled must restore all six initial texts, and a reset on a fresh holder must change nothing.

@@ -3,7 +3,8 @@
  * and its empty-state view. It also holds a filter panel of radio buttons, custom start and end
  * date rows shown as separate day, month and year text, a submit button and a PDF icon. The
  * constructor hands the given root view to ButterKnife, which fills every annotated field through
- * the matching generated binding class.
+ * the matching generated binding class. The holder can also show a whole date in either custom date
+ * row and put both rows back to the text the layout gave them.
  */
 package com.calvarix.lubiportal.ui.recordList.dealerdoc;
 
@@ -24,13 +25,16 @@
 import com.calvarix.lubiportal.R;
 import com.calvarix.lubiportal.customviews.NoDataFoundView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 class DealerDocFragmentViewHolder {
 
     /**
-     * Fields are package-private because the generated binding in the same package assigns them
-     * directly; each annotation names the layout id that field must resolve to.
+     * Annotated fields are package-private because the generated binding in the same package assigns
+     * them directly; each annotation names the layout id that field must resolve to.
      */
     @BindView(R.id.dealer_doc_record_list_rv)
     StickyListHeadersListView dealerDocRecyclerView;
@@ -86,10 +90,57 @@
     ImageView ivGeneratePdfButton;
 
     /**
+     * The six custom date texts and, at the same index, what the layout put in each of them.
+     */
+    private final TextView[] customDateTexts;
+    private final CharSequence[] customDatePlaceholders;
+
+    /**
      * ButterKnife.bind throws if any annotated id is missing under view or has the wrong type; the
      * returned Unbinder is not kept, so this holder never clears its own fields.
      */
     DealerDocFragmentViewHolder(View view) {
         ButterKnife.bind(this, view);
+        customDateTexts = new TextView[]{
+                customDayTv, customMonthTv, customYearTv,
+                customEndDayTv, customEndMonthTv, customEndYearTv
+        };
+        customDatePlaceholders = new CharSequence[customDateTexts.length];
+        for (int i = 0; i < customDateTexts.length; i++) {
+            customDatePlaceholders[i] = customDateTexts[i].getText();
+        }
+    }
+
+    /**
+     * Shows the date in the start row; see showDate for the format.
+     */
+    void showCustomStartDate(Calendar date) {
+        showDate(date, customDayTv, customMonthTv, customYearTv);
+    }
+
+    /**
+     * Shows the date in the end row; see showDate for the format.
+     */
+    void showCustomEndDate(Calendar date) {
+        showDate(date, customEndDayTv, customEndMonthTv, customEndYearTv);
+    }
+
+    /**
+     * Puts the start and end rows back to the text they had when this holder was created.
+     */
+    void resetCustomDates() {
+        for (int i = 0; i < customDateTexts.length; i++) {
+            customDateTexts[i].setText(customDatePlaceholders[i]);
+        }
+    }
+
+    /**
+     * Writes a two-digit day, a two-digit month counted from 01 and the full year, all read in the
+     * calendar's own time zone. Locale.US keeps the digits Western in every device language.
+     */
+    private static void showDate(Calendar date, TextView dayTv, TextView monthTv, TextView yearTv) {
+        dayTv.setText(String.format(Locale.US, "%td", date));
+        monthTv.setText(String.format(Locale.US, "%tm", date));
+        yearTv.setText(String.format(Locale.US, "%tY", date));
     }
 }
